The helpers for the home tests can wait for a number of rows and hand back a row by its position, but they know nothing of what a row says. A test about sorting, filtering or deleting therefore has to guess which counter sits at which position, and may go on with the old list while a reload is still pending. Tests should be able to wait until the list shows exactly the expected titles in the expected order, and to get a counter's row by its title. The existing helpers must keep working as they do.

The list helpers are purely positional today. rows(n) waits until the adapter holds n items and, for n above zero, until the last of them is laid out; row(i) waits until position i is laid out and returns its view. Both rest on shown, which looks at the item count, at whether the list is visible, at whether a layout is still requested and at whether position i has a view holder. None of these conditions reads anything a row displays, so a test that cares which counter it has must settle that itself afterwards.

That matters most when the list changes its order but not its length. Suppose a user has the counters 早 and 读书, and a test triggers something that swaps them. rows(2) is already satisfied by the list as it stood before the swap, because two items are there and position 1 is laid out. It returns at once for the order 早, 读书 and equally for 读书, 早. row(0) has the same trouble: the old first row meets its condition, so a test that reads it straight away may be looking at 早 when it means 读书.

I want one wait that takes the expected titles from top to bottom. rowsTitled("早", "读书") requires the item count to equal two, then position 0 to be laid out and show 早, then position 1 to be laid out and show 读书. For the order 读书, 早 it fails at position 0 and keeps waiting, so the stale list no longer passes. Checking the count as well as the texts means an extra third row is refused too, which also makes it a fit wait after a deletion: naming the titles that remain says more than naming how many there are.

The second need is to act on one counter without caring where it lies. Tests do take rows by index in order to press something inside them; MatchCreateTest, for instance, clicks the delete image of row(0). rowTitled waits until some laid out row shows the title and returns that row's view. I fetch the view directly from the position found rather than passing the position on to row, since row waits a second time, and a reload during that wait could put a different counter at the same index.

For reading a row I could use text with a view id, as the tests do for the count. That would tie these helpers to the id of the title view, and nothing in this code tells me what it is. Instead I walk the row's view tree and look for a visible TextView whose text equals the title exactly. Hidden branches are skipped, so a leftover text in a view that is gone does not count as shown. The price is that any text in the row can match: a counter titled "1" could be confused with a count of 1. Test titles are words in the calls I know of, so I accept that.

Some edges follow from the conditions. With no titles at all, rowsTitled waits for an item count of zero, which is what rows(0) does. If two counters share a title, rowTitled gives the first one from the top. A row that has not been laid out because it lies outside the viewport never counts as shown, so a long list makes the new waits run on just as rows(n) does when its last row is not laid out. I leave scrolling out, since it would change what the list has on screen under the test.

Nothing existing has to move. rows, row, shown and text keep their signatures and bodies, and the new names are distinct rather than overloads of rows and row, so calls such as rows(0) and row(0) resolve as before. The class comment should mention that rows can be reached by title as well. One assumption still has to be checked: that the home page probably renders a title unaltered, without a prefix or shortening, because the comparison is exact.

A test that uses this should seed two counters with different titles, wait for them in one order, trigger the reordering and wait for the reverse; that pins the case the count alone lets through. A second one should fetch a row by title when it is not at position 0 and check its count with text. Deleting one of the two and waiting for the remaining title alone would cover the length check.

@@ -29,7 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Helpers for the home tests: a fresh user per test, the server's data, the home page's views and popups. */
+/** Helpers for the home tests: a fresh user per test, the server's data, the home page's views (rows by position or title) and popups. */
 abstract class HomeBase extends AppTest {
     private static final AtomicInteger SEQ = new AtomicInteger();
     final String user = "home" + System.nanoTime() + SEQ.incrementAndGet();
@@ -103,11 +103,41 @@
         return list;
     }
 
+    /** Waits until the list shows exactly these titles, top to bottom, and returns it. */
+    RecyclerView rowsTitled(String... titles) {
+        RecyclerView list = home.getRecyclerView();
+        waitFor(() -> {
+            if (list.getAdapter().getItemCount() != titles.length) return false;
+            for (int i = 0; i < titles.length; i++)
+                if (!showsTitle(list, i, titles[i])) return false;
+            return true;
+        });
+        return list;
+    }
+
     /** Row i once it is laid out. */
     View row(int i) {
         RecyclerView list = home.getRecyclerView();
         waitFor(() -> shown(list, i));
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The first row that shows this title, at whatever position, once it is laid out. */
+    View rowTitled(String title) {
+        RecyclerView list = home.getRecyclerView();
+        waitFor(() -> indexOfTitle(list, title) >= 0);
+        return list.findViewHolderForAdapterPosition(indexOfTitle(list, title)).itemView;
+    }
+
+    /** The position of the first laid out row that shows this title, or -1. */
+    private static int indexOfTitle(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (showsTitle(list, i, title)) return i;
+        return -1;
+    }
+
+    private static boolean showsTitle(RecyclerView list, int i, String title) {
+        return shown(list, i) && showsText(list.findViewHolderForAdapterPosition(i).itemView, title);
     }
 
     private static boolean shown(RecyclerView list, int i) {
@@ -116,6 +146,17 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a visible text view at or under root reads exactly this text. */
+    private static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView) return ((TextView) root).getText().toString().equals(text);
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (showsText(group.getChildAt(i), text)) return true;
+        return false;
     }
 
     /** The content of the popup window shown last. */
